Ticks made on the watch do not count as contact with it. Only an update request refreshes the shared last-connection time and pushes the current habits after that time has lapsed. Someone who ticks a habit on a watch that has been quiet for a while is therefore still treated as out of reach. Ticks should refresh the last-connection time too. If it had lapsed, the watch should be sent the current habits once the ticks in progress are synced, so that it does not get counts from before them. A push that fails should be logged and must not disturb the tick. Update requests should behave as they do now.

The header describes two kinds of traffic, and only one says anything about the connection. An "/update_habits_request" message refreshes the shared last-connection time and pushes current habits when that time had lapsed. A tick does neither: syncTick launches HabitSync().sync with a one-element list, and that is all this code does with it. Yet a tick arriving from the watch is as good a sign of contact as a request. The time matters because sendHabits() passes over devices without recent contact, so a watch that only sends ticks can miss the habits it should be shown.

The smallest step would be to call markConnected in syncTick and stop there. That would make matters worse in one case. If a tick refreshes a lapsed time silently, an update request shortly afterwards finds the time fresh and no longer pushes, so the tick would have used up the push that the request would have made. Whoever refreshes a lapsed time therefore has to take on the push as well. That is why syncTick asks isConnectedRecently first, remembers the answer in pushOwed, and only then marks the contact.

When to push is the other question. Pushing straight away, as a request does, would send habits before the tick has been applied, and the watch could see its own tick vanish for a moment. The push has to wait for the sync. The mark, on the other hand, goes in before the sync, so that anything the sync itself sends to the watch is not held back by the old time. Whether the Dart side sends habits after a sync still has to be checked; if it does, the watch gets a second, equal set, which is probably harmless.

Several ticks can arrive together, and each is posted as its own sync. I count the running ones in syncsRunning and push only when the count is back at zero. Both fields are touched only on the main thread: syncTick is posted there, and the coroutine from MainScope resumes there, including in its finally block. No lock is needed. pushOwed is cleared before the switch to another dispatcher, so a tick that arrives during the push cannot trigger the same one again.

Take two ticks with ids "a" and "b", both posted before either sync ends, on a lapsed time. At present two syncs run, the time stays lapsed and this code pushes nothing. With the new lines the first tick sets pushOwed and marks the contact, the second finds the time fresh, and syncsRunning reaches 2. The first sync to finish brings it to 1 and sends nothing; the second brings it to 0 and causes one sendHabits() call. For a single tick "a" while the time is still fresh, pushOwed stays false, so only the time is refreshed.

The push runs on Dispatchers.IO. The service's callbacks normally arrive off the main thread, so sendHabits() is probably used to being called there, and I do not want to find out on the main thread whether it blocks. A failure is caught and logged under TAG, in the same manner as onDataChanged, because a failed push should not bring down the process after a tick has been handled. An exception from the sync itself still propagates as it does today, but the finally block lowers the count first and the owed push is still attempted.

Some limits remain. If the first sync finishes before the next tick is even posted, the push goes out without that later tick. If a sync never returns, the count never reaches zero and the owed push does not happen, so it is worth checking that HabitSync always gives up eventually. An empty id also counts as contact, which is right: the item arrived, whatever it holds.

WearTest already drives onDataChanged with a buffer of events, so it is the natural place for new cases. They should pin down that a tick on a lapsed time refreshes it, that two overlapping ticks give two syncs and one push after both, that a fresh time gives no push, and that a failing sync still lowers the count so that a later push can go out.

@@ -1,6 +1,8 @@
 /*
  * Receives Wear data-layer traffic from the watch. Data items whose path carries "/tick_inc" each
  * become a HabitSync run for one habit id, posted to the main thread and launched in a coroutine.
+ * A tick also refreshes the shared last-connection time. When that time had lapsed, the current
+ * habits are pushed through WearOsApiBinding as soon as no tick sync is running any more.
  * An "/update_habits_request" message refreshes the shared last-connection time, pushes current
  * habits through WearOsApiBinding when that time had lapsed, and enqueues a BackgroundUpdate.
  */
@@ -15,8 +17,10 @@
 import com.google.android.gms.wearable.WearableListenerService
 import com.dalmenix.qhabit.platform_bindings.BackgroundUpdate
 import repository.HabitSync
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataLayerListenerSvc : WearableListenerService() {
     override fun onDataChanged(dataEvents: DataEventBuffer) {
@@ -38,6 +42,7 @@
 
                 // Only the id string is captured, not the event. Each tick is posted as its own
                 // sync and runs later on the main thread, which it leaves free while Dart answers.
+                // There it also counts as contact with the watch.
                 Handler(Looper.getMainLooper()).post { syncTick(this, habitId) }
             }
         } catch (t: Throwable) {
@@ -50,8 +55,40 @@
     companion object {
         private const val TAG = "DataLayerListenerSvc"
 
+        // Both are read and written on the main thread only.
+        private var syncsRunning = 0
+        private var pushOwed = false
+
         private fun syncTick(svc: DataLayerListenerSvc, habitId: String) {
-            MainScope().launch { HabitSync().sync(svc, listOf(habitId)) }
+            // Whoever refreshes a lapsed time owes the watch a push, because a later update request
+            // will find the time fresh and send nothing.
+            if (!WearOsApiBinding.isConnectedRecently(svc)) {
+                pushOwed = true
+            }
+            WearOsApiBinding.markConnected(svc)
+
+            syncsRunning++
+            MainScope().launch {
+                try {
+                    HabitSync().sync(svc, listOf(habitId))
+                } finally {
+                    syncsRunning--
+                    pushOwedHabits(svc)
+                }
+            }
+        }
+
+        // Waits for the last running sync, so that the watch does not get counts from before a tick.
+        private suspend fun pushOwedHabits(svc: DataLayerListenerSvc) {
+            if (syncsRunning > 0 || !pushOwed) {
+                return
+            }
+            pushOwed = false
+            try {
+                withContext(Dispatchers.IO) { WearOsApiBinding(svc).sendHabits() }
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error pushing habits to wearos after a tick", t)
+            }
         }
     }
 
